Picking a PDF whose extension is in upper or mixed case, such as "Contract.PDF", on jumpPage 0 sends it through the upload route meant for other file types. It should be handled exactly like a ".pdf" file for every signingOrder, sparing users a needless conversion.

selectedFile decides whether the picked file is a PDF with pathUrl.endsWith(".pdf"), and endsWith compares letter case exactly. A document named "Contract.PDF" is just as much a PDF as "Contract.pdf", and scanners or desktop tools do produce such names. On jumpPage 0 the upper-case one still fails the test and drops into the else branch, where it is uploaded like a file that needs converting.

Take "/sdcard/Contract.PDF" with jumpPage 0 and a signingOrder that is neither 4 nor 5. Today the condition is false, so the file is uploaded; with a case-blind test it is true, and the file takes the same direct route as "/sdcard/Contract.pdf". "/sdcard/Contract.docx" is false before and after. For signingOrder 4 or 5 even a PDF is uploaded, so there the file still goes up, but through the PDF branch with the arguments a lower-case PDF gets. For order 4 those probably differ from what the else branch passes, which is a wanted correction, since the two spellings should not be told apart.

I prefer a small private check built on regionMatches with its ignore-case flag. Lower-casing the whole path would work too, but it copies a string only to look at four characters. Listing ".pdf" and ".PDF" side by side would miss "Contract.Pdf". A path shorter than the extension yields a negative offset, for which regionMatches returns false, so no length guard is needed. Empty and null paths have already returned at the top of selectedFile.

The jumpPage == 0 half of the condition stays as it is, so other pages keep their present route. The comment above the condition describes the case-sensitive behaviour and has to change with it. A test should pin ".pdf", ".PDF" and ".Pdf" to the same route on jumpPage 0, keep ".docx" on the upload route, and cover signingOrder 4 with an upper-case name. It still has to be checked that the sign settings screen makes no case-sensitive extension test of its own.

@@ -85,6 +85,16 @@
         }, "android.permission.MANAGE_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Tells a PDF by its extension in any letter case. A path shorter than the extension gives a
+     * negative offset, for which regionMatches returns false.
+     */
+    private static boolean isPdfPath(String path){
+        String extension = ".pdf";
+        int start = path.length() - extension.length();
+        return path.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     public void selectedFile(String pathUrl){
         // A null or empty path returns without any message to the user.
         if (TextUtils.isEmpty(pathUrl)){
@@ -111,10 +121,10 @@
             mActivity.finish();
             return;
         }
-        // endsWith is case-sensitive, so "Contract.PDF" fails this test and is uploaded in the
-        // else branch. Every non-PDF file, and every file on a jumpPage other than 0, 49 or 50,
-        // also takes that branch.
-        if (pathUrl.endsWith(".pdf") && jumpPage == 0){
+        // The letter case of the extension is ignored, so "Contract.PDF" is handled like
+        // "Contract.pdf". Every non-PDF file, and every file on a jumpPage other than 0, 49 or
+        // 50, is uploaded in the else branch.
+        if (isPdfPath(pathUrl) && jumpPage == 0){
             SignSelectFileViewData fileViewData = mActivity.getViewData();
             // For signingOrder 4 or 5 even a PDF is uploaded, with the same arguments that the
             // else branch uses for order 5.
